The ECG history screen only ever shows the first 20 measurements of a person. Anything beyond that first page cannot be reached, and the oldest day listed may silently be incomplete. Reaching the end of either the day list or the records list should bring in the next page, until a page comes back short. The day being viewed and the scroll positions should survive the new data, a failed page should be retryable by scrolling again, and no reading may appear twice, even if the same page is answered more than once. Opening the screen should still start on the newest day.

The page number lives in `pageNo`, which starts at 1 and, as its own comment says, never changes. With `pageCount` at 20, the screen therefore asks for the first twenty records and nothing else. A person who measures several times a day fills that in a week or so, and everything outside that page is simply absent, with no hint that it exists.

The quieter effect is on the last day shown. Records are grouped by calendar day after they arrive, so the page boundary can fall in the middle of a day. That day is then listed like any other but holds only part of its readings. For a medical history that is worse than a missing day, because it looks complete.

Raising `pageCount` would be the smallest change, but it only moves the boundary, and it makes every opening of the screen pay for history that most visits never look at. Fetching all pages in a loop has the same cost without a limit. The request already carries a page number, so asking for page 2 when the user gets to the end of what is loaded uses what is there and leaves the first request as it is today.

Two things in the present handling stand in the way. The result handler clears `mEcgMeasures` before filling it, so a second page would replace the first. And `initValue` adds records into `mGroup` without ever emptying it, so each further call piles onto the earlier groups. The second is already a weakness now: if one request delivers its result twice, which the separate `onResponseLocal` callback suggests may be possible, the record list is right but the groups are doubled.

Take a first page with 12 readings on 2024-05-03 and 8 on 2024-05-02. Under the present lines a repeated reply leaves 20 entries in `mEcgMeasures`, yet the groups hold 24 and 16. With `mGroup` emptied before the loop, the groups are rebuilt from the full list each time and stay at 12 and 8. Rebuilding is cheap at these sizes and spares me any merging logic.

For the record list itself I remember where the current page begins, in `pageStart`. On a successful result, everything from that index on is dropped and the new page is put there. For the first page the index is 0, which amounts to the old clear and refill. For a later page it is the size of the list at the moment of asking, so earlier pages are untouched and a repeated reply replaces its own page rather than being appended again.

Continue the example with a second page of 7 readings, 5 on 2024-05-02 and 2 on 2024-05-01. Today that page is never asked for, so the screen lists two days and shows 8 readings for 2024-05-02. Afterwards the first page gives 20 - 0, which is not below 20, so `nextPage` becomes 2. The second starts at index 20 and brings the list to 27, so 2024-05-02 shows 13 readings and 2024-05-01 appears with 2. Since 7 is below 20, `nextPage` goes back to 0 and scrolling asks for nothing more.

A history whose length is an exact multiple of twenty needs one extra request, because a full page cannot reveal that it is the last. That reply should be an empty list, but it might instead carry no `objectList` value, so the parse is skipped when that string is null according to `StringUtil.isNull`. What the server really sends past the end still has to be checked. If it repeated the last full page instead, the short-page rule would not stop the paging.

The selection needs care. A fresh `DateListAdapter` highlights position 0, so rebuilding it for page 2 would throw the user back to the newest day. I read the selected day string from the old adapter before replacing it and look it up in the new sorted list. I search by day rather than reuse the index, because that still holds if a page brings in days that sort above the current one. For page 1 I deliberately skip this and open on the newest day, as happens now. A later page is only possible after a full first page, so the old adapter exists by then.

Installing a new adapter also sends a `ListView` to its top, which would be jarring for someone who has just scrolled to the bottom. `installAdapter` therefore notes the first visible row and its pixel offset and puts them back for later pages. The alternative is to mutate the existing adapters and notify them, but the click listener captures the local `mDates` list, so that route means reworking the listener and both adapters. If the server returns newest records first, which is probable, new rows land at the bottom and the restored position is exactly where the user was.

For the trigger I use the idle scroll state together with the last visible position. Acting in `onScroll` is tempting, but that callback also fires when the listener is attached and during layout, so it could fetch pages nobody asked for. Idle means the user actually moved the list. Both lists get the same listener: twenty readings on one day give a single row on the left, and the natural gesture is then on the right. An older page can be fetched from the records list while a newer day is selected, which is harmless.

Repeated swipes at the bottom must not pile up. `rqEcg` cancels whatever is in flight, so without a guard an impatient user on a slow network would keep restarting the same page. `isLoading` prevents that, and it is released both on an error and at the start of `onResult`, whatever the result says. After a failure `nextPage` still names the page that failed, so the next swipe asks for it again, and the existing toast still tells the user what happened.

Opening the screen with a person in the intent, as the patient detail flow does, needs nothing new from the caller. The first request still goes out with page 1, because the paging fields only change once a full page has arrived. An empty list cannot start anything either, since `nextPage` is 0 until then.

A test should feed a full first page and check that an idle scroll at the end asks for page 2 exactly once, and that a short second page stops further requests. It should also deliver the same page twice and count the readings per day, select the second day before page 2 arrives and find it still selected, and fail page 2 once and see it requested again by the next scroll. The case where a day straddles the page boundary deserves its own check, since that is where today's screen misleads.

@@ -2,7 +2,8 @@
  * Shows one person's ECG measurement records grouped by calendar day, with a list of days (newest
  * first) and a list of the selected day's records, each of which opens a detail screen. onCreate
  * reads the Person from the intent, publishes it through SessionPersonHolder until onDestroy,
- * binds views, builds the request and posts it. A successful response replaces mEcgMeasures and
+ * binds views, builds the request and posts it. Scrolling either list to its end asks for the next
+ * page. A successful response puts its page at the end of mEcgMeasures, after the earlier pages, and
  * calls initValue, which groups the records into mGroup, sorts the day keys and installs both
  * adapters. The selected day lives in DateListAdapter.selectedPos, which the click listener
  * compares against before swapping the records list.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -66,15 +68,27 @@
     //网络相关数据
     private JsonRequestProxy mRqEcg;
     /**
-     * Emptied and refilled on each successful response, then regrouped by initValue.
+     * The records of all pages loaded so far, regrouped by initValue after each successful
+     * response.
      */
     private ArrayList<EcgMeasureRecord> mEcgMeasures = new ArrayList<>();//所有的数据
     /**
-     * Sent as "pageNo" with every request and never changed here, so only the first page is ever
-     * asked for.
+     * Sent as "pageNo" with every request: the page asked for last, whether or not it arrived.
      */
     private int pageNo = 1;
     private int pageCount = 20;
+    /**
+     * The page to ask for when a list reaches its end, or 0 while no further page is known of.
+     */
+    private int nextPage = 0;
+    /**
+     * Index in mEcgMeasures at which the records of page pageNo begin.
+     */
+    private int pageStart = 0;
+    /**
+     * True while a later page is under way, so that repeated scrolling does not restart it.
+     */
+    private boolean isLoading = false;
 
 
     //本地工具相关数据
@@ -105,6 +119,8 @@
         //重组数据
         if (!mEcgMeasures.isEmpty())
         {
+            // mEcgMeasures holds every loaded page, so the groups are rebuilt from nothing.
+            mGroup.clear();
             for (EcgMeasureRecord ecgdata : mEcgMeasures)
             {
                 // The timestamp is cut down to its calendar day in the default time zone, so two
@@ -148,14 +164,22 @@
             });
 
 
+            // The first page opens on the newest day. A later page keeps the day the user is on,
+            // looked up by its string because added days can move its position.
+            boolean isLaterPage = pageNo > 1;
+            int selectedPos = 0;
+            if (isLaterPage)
+            {
+                String selectedDate = mDateListAdapter.getItem(mDateListAdapter.getSelectedPos());
+                selectedPos = Math.max(0, mDates.indexOf(selectedDate));
+            }
             mDateListAdapter = new DateListAdapter(mDates);
-            // The records list starts on the first, newest day, which matches the date adapter's
-            // initial selectedPos of 0.
-            FileListAdapter mFileListAdapter = new FileListAdapter(mGroup.get(mDates.get(0)));
-
-
-            lvDate.setAdapter(mDateListAdapter);
-            lvRecords.setAdapter(mFileListAdapter);
+            mDateListAdapter.setSelectedPos(selectedPos);
+            FileListAdapter mFileListAdapter = new FileListAdapter(mGroup.get(mDates.get(selectedPos)));
+
+
+            installAdapter(lvDate, mDateListAdapter, isLaterPage);
+            installAdapter(lvRecords, mFileListAdapter, isLaterPage);
 
 
             lvDate.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -184,6 +208,29 @@
     @Override
     protected void initEvent()
     {
+        // Only a scroll that has come to rest counts; onScroll also fires during layout and would
+        // ask for pages the user never went looking for.
+        AbsListView.OnScrollListener endListener = new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1)
+                {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+
+            }
+        };
+        lvDate.setOnScrollListener(endListener);
+        lvRecords.setOnScrollListener(endListener);
+
         // The left title button closes the screen; the right one has no action.
         ctTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener()
         {
@@ -218,6 +265,8 @@
             @Override
             public void onResponseError(String erroMessage)
             {
+                // nextPage still names the failed page, so the next scroll asks for it again.
+                isLoading = false;
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(erroMessage) ?
                         "网络不好，请重试!" : erroMessage);
             }
@@ -231,18 +280,55 @@
             @Override
             public void onResult(String response)
             {
+                isLoading = false;
                 // Only a "success" result is handled, by reading data.objectList as records; any
                 // other result changes nothing on screen.
                 if ("success".equals(mDataParser.getValue(response, "result", String.class)))
                 {
                     String data = mDataParser.getValue(response, "data", String.class);
                     String arrStr = mDataParser.getValue(data, "objectList", String.class);
-                    mEcgMeasures.clear();
-                    mEcgMeasures.addAll(mDataParser.parseList(arrStr, EcgMeasureRecord.class));
+                    // Only this page's part is replaced, so a repeated reply cannot double it.
+                    mEcgMeasures.subList(pageStart, mEcgMeasures.size()).clear();
+                    // A page past the end may carry no list at all.
+                    if (!StringUtil.isNull(arrStr))
+                    {
+                        mEcgMeasures.addAll(mDataParser.parseList(arrStr, EcgMeasureRecord.class));
+                    }
+                    // A page that is not full is the last one.
+                    boolean isFullPage = mEcgMeasures.size() - pageStart >= pageCount;
+                    nextPage = isFullPage ? pageNo + 1 : 0;
                     initValue();
                 }
             }
         });
+    }
+
+    /**
+     * Gives the list a new adapter; with keepPosition the rows in view stay where they were instead
+     * of jumping back to the top.
+     */
+    private void installAdapter(ListView listView, BaseAdapter adapter, boolean keepPosition)
+    {
+        int firstPos = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(adapter);
+        if (keepPosition)
+        {
+            listView.setSelectionFromTop(firstPos, offset);
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded ones, unless it is already under way or there is none.
+     */
+    private void loadNextPage()
+    {
+        if (isLoading || nextPage == 0) return;
+        isLoading = true;
+        pageNo = nextPage;
+        pageStart = mEcgMeasures.size();
+        rqEcg();
     }
 
     private void rqEcg()
